One bad attribute value on a CustomLineView in XML currently wipes out the rest of its styling. The attributes are read one after another inside a single catch-all. If, for example, cnameColor points at a drawable, the exception skips the title text, the left icon and the right arrow. The row silently shows only what the layout file declares. The styled-attribute array is also never handed back to the framework, on success or on failure. Each attribute should fail on its own and keep its default. A bad rightBg should still show the standard arrow. The attribute array should always be released.

Today the constructor obtains the TypedArray and reads cnameSize, cnameColor, cnameValue, leftBg and rightBg in that order. It then calls initData, and all of this sits inside one try whose catch only prints the stack trace. The reads are chained, so the first one that throws ends the whole sequence. Whatever was not yet read keeps its field default. initData is then never called, so none of the fields reach the views at all. The TypedArray is never recycled on any path, successful or not, although the framework expects every obtained array to be returned once its values are read.

Some of these reads can really throw. getColor throws when the attribute is a reference to something that is not a color, such as a drawable file. getDimensionPixelSize throws for a value it cannot convert. getString and getResourceId do not throw for a resolved reference; they coerce or return the default. Inside initData, setBackgroundResource throws when the id names something that cannot be loaded as a drawable. Since leftBg and rightBg accept references, that is easy to get wrong in XML.

Take a row with cnameSize 18sp, cnameColor set to a drawable reference, and cnameValue "Settings". Under the present lines the size is read and getColor throws. The catch swallows the exception, and the title keeps whatever text, color and size the layout declares. Neither icon gets a background from code, so the right arrow is missing too. Under the new lines the failed color read leaves nameNormalColor at Color.BLACK. The title shows "Settings" at the 18sp pixel size, and the default right arrow appears.

My approach is to recycle the TypedArray in a finally around the reads, and to call initData after that block rather than inside it. I move the reads into a private readAttributes method. It gives the two reads that can throw, size and color, their own try and catch. A failure there leaves that one field at its default, and the later reads still run. getString and getResourceId stay unguarded, because guarding them would only suggest a failure mode they do not have. The existing comment about leftBg defaulting to 0 moves along with its read and stays true.

In initData the two setBackgroundResource calls get separate guards, so a bad leftBg no longer costs the right arrow. A failed left icon simply stays empty, which matches what an absent leftBg already produces. A failed right icon falls back to R.drawable.icon_right_open, the arrow the field comment promises unless rightBg names another drawable. I update that comment to say the arrow also stands in when the named resource cannot be loaded. The title's text, color and size are set before either icon, so they are already applied by the time an icon fails.

I considered reading every attribute through a single guarded helper per type. With no lambdas in this code style, that means more indirection for two reads. I also considered dropping the outer try in the constructor and letting errors propagate. That would change what inflating a layout with a bad row does today, from a logged trace to a crash, and nothing here asks for that. So the outer catch stays, and it still covers inflation, findViewById and anything else unexpected.

Edge cases: with no attributes at all, every read returns its default and nothing throws. The row looks exactly as before: 16dp in pixels, black, empty text, no left icon and the default arrow. The difference is that the array is now recycled. If the default arrow itself failed to load, the fallback call would throw out of initData into the constructor's catch, which is the same outcome as today. Nothing outside this class needs to change, because the constructor signature and the attribute names stay as they are.

A test should inflate the row with cnameColor pointing at a drawable and check that the title text and size still come from XML with a black color. A second case gives rightBg a non-drawable reference and checks that the right view carries the default arrow while the title is intact. A third case with no attributes should check that the defaults are unchanged.

@@ -31,7 +31,8 @@
 	private String nameValue =  "";
 	private int leftRes = 0;
 	/**
-	 * Default right arrow, kept unless the rightBg attribute names another drawable.
+	 * Default right arrow, kept unless the rightBg attribute names another drawable, and shown
+	 * instead of rightBg when that resource cannot be loaded as a drawable.
 	 */
 	private int rigthRes = R.drawable.icon_right_open;
 	
@@ -45,18 +46,38 @@
         	rightView = (ImageView)view.findViewById(R.id.line_right);
         	defNameSize = DeviceUtil.dip2px(context, 16);
         	TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLineView);
-        	defNameSize = typedArray.getDimensionPixelSize(R.styleable.CustomLineView_cnameSize,defNameSize);
-        	nameNormalColor = typedArray.getColor(R.styleable.CustomLineView_cnameColor, nameNormalColor);
-        	nameValue = typedArray.getString(R.styleable.CustomLineView_cnameValue);
-        	// Defaults to 0 when leftBg is absent, and setBackgroundResource(0) then leaves the
-        	// left icon with no background.
-        	leftRes = typedArray.getResourceId(R.styleable.CustomLineView_leftBg, 0);
-        	rigthRes = typedArray.getResourceId(R.styleable.CustomLineView_rightBg, rigthRes);
+        	try {
+        		readAttributes(typedArray);
+        	} finally {
+        		typedArray.recycle();
+        	}
         	initData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Reads the attributes that can throw one by one, so a value of the wrong type only costs
+	 * that attribute its XML value and the others are still read.
+	 */
+	private void readAttributes(TypedArray typedArray){
+		try {
+			defNameSize = typedArray.getDimensionPixelSize(R.styleable.CustomLineView_cnameSize,defNameSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			nameNormalColor = typedArray.getColor(R.styleable.CustomLineView_cnameColor, nameNormalColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nameValue = typedArray.getString(R.styleable.CustomLineView_cnameValue);
+		// Defaults to 0 when leftBg is absent, and setBackgroundResource(0) then leaves the
+		// left icon with no background.
+		leftRes = typedArray.getResourceId(R.styleable.CustomLineView_leftBg, 0);
+		rigthRes = typedArray.getResourceId(R.styleable.CustomLineView_rightBg, rigthRes);
+	}
 	
 	private void initData(){
 		// nameValue is null when cnameValue is missing, and TextView shows null as empty text.
@@ -64,8 +85,19 @@
 		titleName.setTextColor(nameNormalColor);
 		// The size is already in pixels from getDimensionPixelSize or dip2px, hence the PX unit.
 		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX,defNameSize);
-		leftView.setBackgroundResource(leftRes);
-		rightView.setBackgroundResource(rigthRes);
+		try {
+			leftView.setBackgroundResource(leftRes);
+		} catch (Exception e) {
+			// leftBg names something that is not a drawable; the left icon stays empty.
+			e.printStackTrace();
+		}
+		try {
+			rightView.setBackgroundResource(rigthRes);
+		} catch (Exception e) {
+			// rightBg names something that is not a drawable; fall back to the default arrow.
+			e.printStackTrace();
+			rightView.setBackgroundResource(R.drawable.icon_right_open);
+		}
 	}
 	
 }
